Syncing saved articles fails badly in two cases. If the server body cannot be parsed, the sync returns null, and the screens that use the result probably crash. If writing to the local database fails after the user's rows are deleted, the exception escapes and the caller gets no result. Both cases should come back as a normal result with an error code and a readable message.

Today `syncAllSavedArticles` assigns the result of `ZenmeNixJsonParser.parseSavedArticles` straight to `info`. The `info != null` check only skips the database work. A null from the parser still flows through `return info`, so the method returns null. `InfoLoadTask` returns that value unchanged and `SavedArticleFragment` uses it directly, so a malformed body most likely ends in a NullPointerException in the UI, not in an error message. The other path is a good response with code 0. There `dao.deleteWhereEq` runs first and `dao.saveAll` second. If `saveAll` throws, for example on a null list or a database error, the user's rows are already gone and the exception leaves the method. The caller learns nothing about what is stored now.

I want every outcome of a successful HTTP call to produce a `SavedArticlesInfo` that callers can read like the `rr.success == false` branch, which already copies `rr.code` and `rr.msg`. For that I add two private codes local to this class, -1 for an unparseable result and -2 for a failed local write. Negative values probably do not clash with server codes, which are compared against 0 for success, but that still has to be checked against the server side. An exception could be thrown upward instead, but callers already branch on `info.code`, so a code fits the existing contract with no change in the activities and tasks.

A code 0 result whose `savedArticles` is null is treated like a parse failure and checked before anything is deleted. Otherwise a broken response would wipe the user's local rows and then fail inside `saveAll`. For a write failure I catch `RuntimeException` around the delete and the save only, set the code and a message that includes the exception text, and still read the rows back with `listSavedArticles`. The caller then sees whatever is actually stored, which may be nothing if the delete went through. I also read `AccountApi.getUid()` once into a local so that the parse, delete and read-back all use the same user. The comment inside the method is rewritten because it described the old null check.

Two examples. A body the parser rejects: today the method returns null. With the change it returns an info with code -1, the message "收藏列表解析失败" and local rows untouched. A valid list where `saveAll` throws: today the exception escapes after the delete. With the change the method returns code -2, the message "收藏保存到本地失败: " followed by the exception text, and the list as read back from the database.

Tests should cover four cases. A parser returning null gives code -1 and leaves existing rows in place. Code 0 with a null list also gives code -1 and deletes nothing. A DAO that throws in `saveAll` gives code -2 with the read-back list. A normal sync still returns code 0 with the stored rows, ordered as `listSavedArticles` orders them.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class SavedArticleDao {
+    // 同步收藏时本地产生的错误码，与服务器返回的 code 区分
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final int CODE_LOCAL_SAVE_ERROR = -2;
+
     //在本地数据库存里新的收藏
     public static void saveArticle(SavedArticleBean savedArticle) {
         GenericDao<SavedArticleBean> dao = new GenericDao<>(SavedArticleBean.class);
@@ -56,15 +60,31 @@
         HttpResult rr = ApiRequests.listSavedArticles();
         // 处理结果
         if (rr.success) {
-            info = ZenmeNixJsonParser.parseSavedArticles(rr.body, AccountApi.getUid());
-            // Local rows change only for a non-null result with code 0. The user's rows are
-            // deleted first, so rows the server no longer lists disappear. The parsed list is then
-            // written and read back, so the caller gets the stored rows.
-            if (info != null && info.code == 0) {
+            String uid = AccountApi.getUid();
+            SavedArticlesInfo parsed = ZenmeNixJsonParser.parseSavedArticles(rr.body, uid);
+            // A body that cannot be parsed, or a code 0 result without a list, leaves the local
+            // rows untouched and is reported with CODE_PARSE_ERROR instead of returning null or
+            // wiping the user's rows.
+            if (parsed == null || (parsed.code == 0 && parsed.savedArticles == null)) {
+                info.code = CODE_PARSE_ERROR;
+                info.msg = "收藏列表解析失败";
+                return info;
+            }
+            info = parsed;
+            // Local rows change only for a result with code 0. The user's rows are deleted first,
+            // so rows the server no longer lists disappear. The parsed list is then written and
+            // read back, so the caller gets the stored rows. If the database write fails, the
+            // code becomes CODE_LOCAL_SAVE_ERROR and the list holds whatever is stored now.
+            if (info.code == 0) {
                 GenericDao<SavedArticleBean> dao = new GenericDao<>(SavedArticleBean.class);
-                dao.deleteWhereEq("uid", AccountApi.getUid());
-                dao.saveAll(info.savedArticles);
-                info.savedArticles = listSavedArticles(AccountApi.getUid());
+                try {
+                    dao.deleteWhereEq("uid", uid);
+                    dao.saveAll(info.savedArticles);
+                } catch (RuntimeException e) {
+                    info.code = CODE_LOCAL_SAVE_ERROR;
+                    info.msg = "收藏保存到本地失败: " + e.getMessage();
+                }
+                info.savedArticles = listSavedArticles(uid);
             }
             return info;
         } else {
